Every time the reader switches between the two image tabs, the list jumps back to the top, so comparing tabs means scrolling down again each time. The tab that is not selected also stays blank after the first load, so dragging sideways uncovers an empty page.

Both tabs should be filled as soon as a load finishes, and switching tabs should leave each list where it was. The place in each tab should also survive the screen being recreated, for instance on rotation. A reload may still start both lists at the top, as it does for the selected tab now.

The jump comes from showSelectedTab doing two jobs. It moves the pager to the selected tab, and it also filters cards into items and sets a brand new ImageListAdapter on that page's RecyclerView. It runs both after a load and on every tab selection. A RecyclerView that receives a new adapter drops its rows and lays out again from the first one, so the scroll position is lost although the data has not changed.

The blank neighbour has the same root. instantiateItem creates a RecyclerView with an id and a layout manager and nothing else, and the only code that attaches an adapter is showSelectedTab, for the selected index. After the first load page 0 has rows and page 1 has no adapter at all. During a sideways drag the reader sees that bare page until the selection changes.

Take cards with types 0, 1, 0. Today the load binds page 0 with the first and third cards. Selecting tab 1 builds a one-card list and binds it; going back to tab 0 builds the two-card list again and binds it from the top, whatever row the reader had reached. With the new behaviour the load binds page 0 with two cards and page 1 with one, and the two selections afterwards only call setCurrentItem. Page 0 is still on the row where it was left.

So I separate the two jobs. Binding belongs to the pager adapter, which knows its pages: it binds every page when a load finishes, and binds a page when it creates one. Selecting a tab becomes pure navigation. ImageListAdapter can stay as it is, because it captures the list that items points to when it is constructed, and filterByTab assigns a fresh list each time. Filtering for page 1 therefore cannot disturb the adapter just given to page 0.

The smaller alternative is to keep binding in showSelectedTab and save and restore a scroll position around each setAdapter call. That repairs the jump but not the blank page, and it still throws away good rows on each switch. Another option is one long-lived adapter per page with notifyDataSetChanged. That would keep the old position across a reload, which is a different result from today, where a reload puts the selected tab at its top. A new adapter per load keeps that behaviour and gives it to both pages.

Binding in instantiateItem matters for ordering. Today, if the load message arrives before the page exists, findViewById gives null, the exception from setAdapter is caught and printed, and the tab stays empty until another selection or load. With the page binding itself at creation, either order works: an early page starts with the empty list and is bound again after the load, and a late page picks up whatever cards holds. The null case then becomes an ordinary condition in the loop, and the try block has no purpose.

That brings a new reader of cards, though. loadItems assigns the field on the background thread, and today the main thread reads it only after the message arrives, except when a tab is selected during a load. A page created while the load is running would read it without that ordering. I let the loader keep its result in a local variable, send it as the message object, and assign cards in the handler. The assignment and the binding then happen in one step on the main thread, and the 200 ms delay stays. The cast from the message object is unchecked, but loadItems puts exactly that list there.

Recreation needs something more. restoreState is empty and saveState returns null, so the pager has nothing to carry over for its pages. The pager calls these two methods as part of its own state saving, which makes them the natural home for the positions. I store each layout manager's saved state in an array keyed by page index, inside a Bundle. On the way back, the Bundle needs the app's class loader, because after process death its entries are unparcelled and they are library classes shipped with the app.

The restored position cannot be applied straight away. The recreated activity starts with an empty cards list, and a layout manager that lays out an empty list uses up its saved state with nothing to scroll. So the position waits in the pager adapter and is handed over the first time the page is bound with at least one row, then cleared. Because it is cleared, a later reload starts at the top again.

A second recreation can happen while the first is still loading, or while the device is offline and no load runs. Then the page on screen is empty and its own state says nothing useful. saveState therefore starts from the waiting positions and only asks the layout manager where none is waiting. If the list comes in later through a swipe, the reader lands on the old place once, which seems better than losing it.

If the saved row lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top. After a rotation the same row comes back, but the pixel offset within it is only approximate, since row heights probably follow the screen width. Whether this activity is recreated on rotation at all depends on its manifest entry, which still has to be checked; process death recreates it in any case.

There is a cost. Two pages are laid out after a load instead of one, so the first thumbnails of the other tab are requested immediately rather than on first selection. That is roughly a screenful of images, and it is what makes the drag show something. With only two pages, the pager's usual single neighbour on each side keeps both alive, so there is no page eviction to handle.

For the rest of the program little changes. The places that open this screen only hand over HikmetnameActivity as a class, so they are unaffected. showSelectedTab, filterByTab and loadItems keep their signatures. What differs is that items now holds the list of the page filtered last rather than of the selected tab, and that cards changes when the result is displayed. The comments that describe the old flow have to say this. The pager adapter also needs a field, so that the handler can reach the instance that is really attached.

A test should load cards of types 0, 1, 0 and check that both pages have adapters, with two rows and one row, before any tab is selected. With longer lists it should scroll page 0, go to tab 1 and back, and check that the first visible row is unchanged and the adapter is the same instance. A recreation test should check that the row returns after the load, that a second recreation before the load still keeps it, and that a reload afterwards puts both lists at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab list of images from a content repository, and shares an image when its title is
  * tapped. onCreate wires the pager, tabs and swipe layout, then requestRefresh loads all cards on
- * a background thread and posts a delayed message to updateHandler on the main thread. That
- * message stops the spinner and calls showSelectedTab. showSelectedTab filters cards whose type
- * equals the selected tab index into items, then binds a new ImageListAdapter to the page
- * RecyclerView whose view id is that index. cards is written by the loader thread and read on the
- * main thread only after that message arrives.
+ * a background thread and sends them in a delayed message to updateHandler on the main thread.
+ * That message replaces cards, stops the spinner and binds every page. Each page has its own
+ * ImageListAdapter over the cards whose type equals the page index, so selecting a tab only moves
+ * the pager and leaves both lists where they were scrolled. The scroll positions are saved with
+ * the pager's state, so a recreated activity returns to them once its cards are loaded. cards is
+ * read and written on the main thread only.
  */
 package com.draverio.ezanvakti.multimedia;
 
@@ -68,11 +69,16 @@
 
     public SharedPreferences pre;
     /**
-     * cards holds every loaded entry for both tabs; items holds the current tab's subset and is
-     * replaced with a new list, not changed in place, by filterByTab.
+     * cards holds every loaded entry for both tabs; items holds the subset of the page filtered
+     * last and is replaced with a new list, not changed in place, by filterByTab.
      */
     public ArrayList<ContentItem> cards;
     public ArrayList<ContentItem> items;
+
+    /**
+     * The adapter attached to pager; updateHandler uses it to bind the pages after a load.
+     */
+    private TabPagerAdapter tabPagerAdapter;
 
     /**
      * The clicked view is a title TextView whose tag onBindViewHolder set to its holder, so
@@ -109,10 +115,17 @@
     }
 
     /**
-     * Each page is an empty RecyclerView with only a layout manager; showSelectedTab attaches its
-     * adapter later.
+     * Each page is a RecyclerView with its own ImageListAdapter. A page is bound when it is
+     * created and again after each load, never on tab selection.
      */
     public class TabPagerAdapter extends PagerAdapter {
+
+        private static final String STATE_PAGES = "pages";
+
+        /**
+         * Restored scroll states by page index, each kept until its page is bound with rows.
+         */
+        private final Parcelable[] pendingStates = new Parcelable[getCount()];
 
         @Override
         public void destroyItem(View collection, int position, Object view) {
@@ -137,6 +150,8 @@
             rv.setId(position);
             rv.setLayoutManager(new LinearLayoutManager(HikmetnameActivity.this));
             ((ViewPager) collection).addView(rv);
+            // cards may already be loaded; if not, bindPages binds this page again later.
+            bindPage(rv, position);
             return rv;
 
         }
@@ -150,11 +165,63 @@
 
         @Override
         public void restoreState(Parcelable arg0, ClassLoader arg1) {
+            if (!(arg0 instanceof Bundle)) {
+                return;
+            }
+            Bundle state = (Bundle) arg0;
+            // The entries are layout manager states, which need the app's own class loader when
+            // they are read back after process death.
+            state.setClassLoader(getClassLoader());
+            Parcelable[] saved = state.getParcelableArray(STATE_PAGES);
+            if (saved != null) {
+                System.arraycopy(saved, 0, pendingStates, 0, Math.min(saved.length, pendingStates.length));
+            }
         }
 
         @Override
         public Parcelable saveState() {
-            return null;
+            // A state still waiting for its rows is saved again as it is, because the page on
+            // screen is empty and has no position of its own.
+            Parcelable[] states = pendingStates.clone();
+            for (int i = 0; i < states.length; i++) {
+                RecyclerView rv = pager.findViewById(i);
+                if (states[i] == null && rv != null) {
+                    states[i] = rv.getLayoutManager().onSaveInstanceState();
+                }
+            }
+            Bundle state = new Bundle();
+            state.putParcelableArray(STATE_PAGES, states);
+            return state;
+        }
+
+        /**
+         * Called after each load. A page that does not exist yet is skipped here, since
+         * instantiateItem binds it when it is created.
+         */
+        public void bindPages() {
+            for (int i = 0; i < getCount(); i++) {
+                RecyclerView rv = pager.findViewById(i);
+                if (rv != null) {
+                    bindPage(rv, i);
+                }
+            }
+        }
+
+        /**
+         * The new adapter puts the list at its top, unless a restored scroll state is waiting for
+         * this page.
+         */
+        private void bindPage(RecyclerView rv, int position) {
+            // items must be rebuilt before the adapter is created, since the adapter keeps that
+            // list for getItemCount and binding.
+            filterByTab(position);
+            ImageListAdapter adapter = new ImageListAdapter();
+            rv.setAdapter(adapter);
+            // An empty list would use up the state without scrolling, so it waits for rows.
+            if (pendingStates[position] != null && adapter.getItemCount() > 0) {
+                rv.getLayoutManager().onRestoreInstanceState(pendingStates[position]);
+                pendingStates[position] = null;
+            }
         }
 
         @Override
@@ -244,24 +311,11 @@
 
 
     /**
-     * Called on tab selection and after each load. It moves the pager to the selected tab and
-     * finds that page's RecyclerView by the id instantiateItem gave it.
+     * Called on tab selection. It only moves the pager; the page keeps its adapter and its scroll
+     * position.
      */
     public final void showSelectedTab() {
-        int tab = tabs.getSelectedTabPosition();
-        pager.setCurrentItem(tab);
-        RecyclerView rv = pager.findViewById(tab);
-        // items must be rebuilt before the adapter is created, since the adapter keeps that list
-        // for getItemCount and binding.
-        filterByTab(tab);
-        ImageListAdapter adapter = new ImageListAdapter();
-        try {
-            // If the page for this index has not been instantiated yet, rv is null and the
-            // exception from setAdapter is caught and printed.
-            rv.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pager.setCurrentItem(tabs.getSelectedTabPosition());
     }
 
 
@@ -306,10 +360,11 @@
         // The "local" preference, default 1, is turned into the language code the repository
         // loads.
         String cn = AppHelper.toLanguageCode(pre.getInt("local", 1));
-        cards = ContentRepository.loadHikmetNames(this, cn, reset, false);
-        // cards is assigned before the message is sent, so the handler always sees the new list;
-        // the 200 ms delay only postpones the UI update.
-        updateHandler.sendEmptyMessageDelayed(0, 200);
+        ArrayList<ContentItem> loaded = ContentRepository.loadHikmetNames(this, cn, reset, false);
+        // The list travels in the message and the handler assigns cards, because a page created
+        // during the load reads cards on the main thread; the 200 ms delay only postpones the UI
+        // update.
+        updateHandler.sendMessageDelayed(updateHandler.obtainMessage(0, loaded), 200);
     }
 
     public final void refreshFromSwipe() {
@@ -325,8 +380,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // loadItems is the sender and always puts its loaded list in obj.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ContentItem> loaded = (ArrayList<ContentItem>) msg.obj;
+                    cards = loaded;
                     swp.setRefreshing(false);
-                    showSelectedTab();
+                    tabPagerAdapter.bindPages();
                     break;
                 default:
                     break;
@@ -398,11 +457,12 @@
         // Keeps the tab indicator in step with pager swipes; the next line replaces the adapter
         // set earlier with a new TabPagerAdapter.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        pager.setAdapter(new TabPagerAdapter());
+        tabPagerAdapter = new TabPagerAdapter();
+        pager.setAdapter(tabPagerAdapter);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab mTab) {
-                // Only selecting a different tab rebinds; reselecting the current tab does
-                // nothing.
+                // Selecting a different tab only moves the pager; reselecting the current tab
+                // does nothing.
                 showSelectedTab();
             }
 
